BaseActivity's three helpers that start another activity by class each build and aim their intent in their own way. The copy-or-blank decision and the class targeting are written out separately in each, and getIntent() is called again and again within one method. The conversation action name and its extra key are bare string literals inside the logic. This makes the helpers harder to read and easy to let drift apart. I want them tidied so the shared steps live in one place and the magic strings are named. What each helper passes on to the started activity must not change.

BaseActivity has three ways to start another activity from a class. startActivity(Class) copies the whole current intent, or starts from a blank one when getIntent() is null, and then points it at the class. startActivityWithPassedBundle builds a blank intent, copies the current action and any extras, and then sets the class. startActivityForResult(Class, int) builds a blank intent and sets the class. All three repeat the same two steps: create an intent, then call setClass(this, activityClass). They only differ in what they take from the current intent.

Several smaller awkward spots sit on top of that. startActivity(Class) calls getIntent() up to three times: twice in the null-check ternary and once more in the conversation branch. startActivityWithPassedBundle calls it three times as well, and getIntent().getExtras() twice. getExtras() builds a fresh Bundle copy on every call, so the null check and the copy each create their own Bundle. The conversation action name and the "cnv_" key are inline literals, compared with action.equals(...). The blank-action check is written as a negation, so the shorter logging branch comes second.

The cleanest shared piece is one private helper. It takes the target class and an optional template intent. It copies the template when there is one and starts blank when there is not, then sets the class and returns the intent. That is exactly the ternary startActivity(Class) already uses, so that method passes the current intent straight in. The other two pass null and get a blank intent aimed at the class. startActivityWithPassedBundle then only adds the action and extras, which is the one thing that makes it different.

I also considered a helper that only sets the class on an intent the caller has built, or one per copy mode. The first still leaves the copy-or-blank choice repeated at each call site. The second multiplies methods for what amounts to one condition. A template parameter that may be null keeps the single variation point in one place and reads naturally at each call.

The literals become two private constants: one for the conversation view action and one for the conversation id extra key. They stay private on purpose. Nothing outside the class refers to them today, and making them protected or public would widen the class's surface for no current need. The comparison becomes ACTION_CONVERSATION_VIEW.equals(action). This is equivalent here because the branch only runs when action is not blank, and so not null.

In startActivity(Class) I read getIntent() once into a local. That local serves both as the template and as the source of the conversation extra. In the conversation branch the local cannot be null: the action being checked comes from the copied intent, and with a null current intent the helper returns a blank intent with no action. So the guard the original relied on implicitly still holds. I flip the isBlank test so the "Intent had no action" log comes first. Both log messages and the order of the calls inside each branch stay the same.

In startActivityWithPassedBundle I also read getIntent() once, and read its extras once into a local Bundle, checking that for null before calling putExtras. The original set the class last. Setting it first in the helper makes no difference, because setClass only touches the component, while setAction and putExtras touch other fields. This method still assumes getIntent() is non-null, exactly as before. I am keeping that assumption as is and not adding a null guard, since that would change behaviour for a case the code never handled.

startActivityForResult(Class, int) shrinks to one line that hands the blank, class-targeted intent from the helper to startActivityForResult(Intent, int). The explanatory comment stays, because it is still true that nothing from the current intent is passed on. The comments in the other two methods about what carries over also remain accurate.

It matters that the helpers keep calling the overridable startActivity(Intent) and startActivityForResult(Intent, int). BaseToolbarActivity overrides both and calls super, so its hooks must keep running for every start made through these class-based helpers. Nothing in the new code calls the framework methods in any other way. The public signatures of all three helpers stay unchanged, so subclasses and other callers compile and behave as before.

Take a current intent with the conversation view action and no "cnv_" extra. Today startActivity(SomeActivity.class) copies it, sets the class, logs "Set action - " followed by the action, and puts "cnv_" = -1L. Under the new lines the helper makes the same copy with the same class. The action still matches the constant and current.getLongExtra(EXTRA_CONVERSATION_ID, -1L) still yields -1L, so the started intent carries "cnv_" = -1L as before. If the current intent had "cnv_" = 42L, both versions pass 42L.

Now take a null current intent. Today the ternary produces new Intent(), the class is set, and getAction() returns null, so "Intent had no action" is logged and the blank intent is started. Under the new lines the helper receives null, returns a blank intent with the class set, the isBlank branch logs the same message, and the same intent goes out. For startActivityWithPassedBundle with a current intent that has action "X", extras {a=1} and some data URI, both versions start an intent with the target class, action "X" and extras {a=1}, and without the data URI.

A test should pin down each helper's carry-over rules through a recording subclass that captures the intent given to startActivity(Intent) or startActivityForResult(Intent, int). For startActivity(Class) it should check a full copy with the component replaced, the -1L default for the conversation extra, and a blank intent when getIntent() returns null. For startActivityWithPassedBundle it should check that only action and extras survive, both with and without extras. For startActivityForResult it should check a blank intent with only the component and the request code passed through unchanged.

@@ -24,6 +24,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String ACTION_CONVERSATION_VIEW =
+            "co.eldenor.android.messenger.main.intent.action.CONVERSATION_VIEW";
+    private static final String EXTRA_CONVERSATION_ID = "cnv_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,39 +75,49 @@
     public void startActivity(Class activityClass) {
         // The whole current intent is copied, so action, data, flags and extras carry over; only
         // the target class changes.
-        Intent intent = (getIntent() == null ? new Intent() : new Intent(getIntent()));
-        intent.setClass(this, activityClass);
+        final Intent current = getIntent();
+        Intent intent = intentFor(activityClass, current);
         String action = intent.getAction();
-        if (!StringUtils.isBlank(action)) {
+        if (StringUtils.isBlank(action)) {
+            Log.d(TAG, "Intent had no action");
+        } else {
             Log.d(TAG, "Set action - " + action);
-            if (action.equals("co.eldenor.android.messenger.main.intent.action.CONVERSATION_VIEW")) {
+            if (ACTION_CONVERSATION_VIEW.equals(action)) {
                 // Writes the conversation extra explicitly, storing -1 when the current intent
                 // lacks it.
-                intent.putExtra("cnv_", getIntent().getLongExtra("cnv_", -1L));
+                intent.putExtra(EXTRA_CONVERSATION_ID,
+                        current.getLongExtra(EXTRA_CONVERSATION_ID, -1L));
             }
-        } else {
-            Log.d(TAG, "Intent had no action");
         }
         startActivity(intent);
     }
 
     public void startActivityWithPassedBundle(Class activityClass) {
-        Intent intent = new Intent();
+        final Intent current = getIntent();
+        Intent intent = intentFor(activityClass, null);
         // Only the action and extras carry over here; data and flags from the current intent do
         // not.
-        intent.setAction(getIntent().getAction());
-        if(getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        intent.setAction(current.getAction());
+        Bundle extras = current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        intent.setClass(this, activityClass);
         startActivity(intent);
     }
 
     public void startActivityForResult(Class activityClass, int requestCode) {
         // A blank intent, so nothing from the current one is passed on.
-        Intent intent = new Intent();
+        startActivityForResult(intentFor(activityClass, null), requestCode);
+    }
+
+    /**
+     * Builds an intent aimed at the given activity class, copied from the template when there is
+     * one and blank otherwise.
+     */
+    private Intent intentFor(Class activityClass, Intent template) {
+        Intent intent = (template == null ? new Intent() : new Intent(template));
         intent.setClass(this, activityClass);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void hideSoftKeyboard() {
